When a user changes the search text quickly, several requests for different keywords can be in flight at once, and whichever answers last wins. A slow answer for an earlier keyword can therefore replace the articles, users, circles or topics found for the current one, and a late failure can raise an error for a search nobody is waiting for. Each kind of keyword search should publish results and failures only for its most recent keyword. Paging or retrying the same keyword must keep working as it does today, and the public methods should stay the same.

Every keyword search here starts a request and publishes the answer whenever it arrives. In searchUsers, for example, the flow from SearchApi is mapped so that each emission is assigned to userResults, errors go to userSearchError, and the chain is launched in getScope(). The keyword is used to build the request and is then forgotten. Nothing at the point of publication asks whether that keyword is still the one the user wants.

That matters because consecutive calls are independent. A second call to searchUsers does not stop the first one, so the order of the answers decides what the screen shows, not the order of the calls. The same pattern appears in searchArticles, searchCircleSuggestions, searchTopics and searchTopicsByKeyword. It also appears in searchCircleList, which uses an HttpCallback instead of a flow. The suggestion searches are probably the most exposed, since they are likely to run while the user types.

Take searchUsers("li", 1) followed by searchUsers("lin", 1), where the answer for "lin" comes back first. With the present lines userResults receives the users for "lin", and then the late answer for "li" overwrites them, so the text and the list disagree. If the "li" request fails late instead, userSearchError receives its message even though the search for "lin" has succeeded.

What I want is a small record per kind of search that knows the most recent keyword and can tell whether a given request still belongs to it. I use a generation number: starting a search with a different keyword raises it, and the request keeps the number it was started under. Before publishing, the request compares its own number with the current one. In the example, "li" runs under generation 1 and "lin" under generation 2, so when "li" finally answers, 1 is not equal to 2 and nothing is published.

Comparing keywords directly would be simpler, but it fails when the user returns to an earlier text. If the sequence is "a", "b", "a", a late answer from the first "a" would look current because the strings match. With generations the three requests carry 1, 2 and 3, and only the third may publish. An old failure from the first "a" then cannot raise an error while the repeated search is still running.

The obvious alternative for the flows is to keep the Job that launchIn returns and cancel it when a new search begins. That would not cover searchCircleList, because nothing in the way it is called gives back a handle to cancel. It also relies on the code behind each flow reporting cancellation cleanly; if it turned cancellation into an ordinary exception, the catch block could still post an error. One check at the moment of publication works for both styles. The cost is that an obsolete request runs to its end and its answer is thrown away, which I accept.

Paging needs care. Both the keyword and the page come from the caller, and a load-more call repeats the keyword with another page number. If every call made the earlier ones obsolete, asking for page 2 while page 1 was still loading would lose page 1. So the generation changes only when the keyword changes. Calls with "bike" for pages 1 and 2 share a generation and both publish, exactly as now, and each emission still replaces the whole value. Retrying a failed keyword also keeps its generation, so its answer is accepted.

The record has to be separate for each method. One shared by the whole view model would let a user search make a pending article search obsolete, although they publish to different fields. Even searchCircleList and searchCircleSuggestions get their own, despite both posting to circleSearchError, because their results go to circleResults and hotArticles respectively. A suggestion request should not silence the circle list request.

The five flow searches differ only in their request, their result field and their way of signalling failure, and all of them log the same text on error. I therefore put the check into one private helper that takes the flow and two lambdas, rather than repeating two conditions five times. The lambdas keep the individual behaviour: four methods post the throwable's message to their error field, while searchTopicsByKeyword posts false to topicSearchSuccess. Passing lambdas rather than the LiveData fields also keeps each assignment as it is written today, so the helper imposes no new requirement on the element type of a flow.

Inside the helper I use onEach instead of map, since the step exists for its side effect and produces nothing useful downstream. It sits before catch, so an exception thrown while a result is being set is still handled there, as it is now. Errors from obsolete requests continue to be logged, because a failing request is worth knowing about even when the screen no longer cares. Only the publication is conditional.

In searchCircleList the two callbacks need the check themselves. I leave dismissLoading() ahead of it, so it still runs for every answer. Skipping it for obsolete answers might look tidier, but if the base class counts its loading calls, a skipped call would leave the indicator on the screen. I would have to check that before changing it, and it is not needed here. The existing condition that items is non-null stays in place, so an empty body for the current keyword still leaves circleResults alone.

Threading deserves a thought. The flow results are assigned through value, which LiveData allows only on the main thread, so getScope() probably runs there. The HttpCallback methods use postValue and may run on another thread, so the generation is marked volatile to make a new search visible to them. The keyword itself is touched only when a search begins, which I expect to happen on the main thread. A tiny window remains in which an old answer passes the check just before a new search begins, but the result for the new keyword is then delivered after it.

Callers do not need to change. The activity and the search fragments are built on SearchViewModel, and the method signatures and LiveData fields stay as they are. What observers will notice is the absence of events for superseded keywords. A screen that counted one answer per call would be affected, but it is far more likely that each screen waits for the latest search, which still reports its own result or failure. The description of the remote work at the top also has to change, because it says that map sets the result field and it should state the new rule.

Tests should control the order in which answers arrive. For each flow search, start two keywords, complete the second and then the first, and assert that the result field keeps the second list. Repeat this with the first request failing, and assert that no message, or no false for searchTopicsByKeyword, is published. Other cases should cover two pages of one keyword both arriving, the "a", "b", "a" sequence, and an article search that survives a user search. For searchCircleList, an obsolete callback should still reach dismissLoading() without touching circleResults or circleSearchError.

@@ -3,9 +3,10 @@
  * or a remote request and publishes the outcome on one of the LiveData fields the UI observes.
  * Keyword and topic histories are read and written through KeywordHistory and TopicHistory, and
  * the returned list is pushed into searchHistory or topicSuggestions. Remote work comes in two
- * styles: SearchApi flows collected in getScope(), where map sets the result field and catch logs
- * and posts an error message or a false flag; and HttpCallback requests through CircleApi and
- * BbsRequests. Page numbers come from the caller.
+ * styles: SearchApi flows collected in getScope(), where each emission sets the result field and
+ * catch logs and posts an error message or a false flag; and HttpCallback requests through
+ * CircleApi and BbsRequests. Page numbers come from the caller. Each keyword search publishes
+ * only the outcome of its most recent keyword; late answers for earlier keywords are dropped.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -31,15 +32,26 @@
 import api.SearchApi
 import history.KeywordHistory
 import history.TopicHistory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import network.NetworkManager
 
 class SearchViewModel(app: Application) : BaseViewModel(app) {
 
     private val tag: String = "SearchViewModel"
+
+    // One tracker per kind of search, so that a new keyword in one of them never makes a pending
+    // request of another one obsolete.
+    private val circleListSearch = KeywordTracker()
+    private val circleSuggestionSearch = KeywordTracker()
+    private val articleSearch = KeywordTracker()
+    private val userSearch = KeywordTracker()
+    private val topicSearch = KeywordTracker()
+    private val topicKeywordSearch = KeywordTracker()
 
     val keywordSuggestions = MutableLiveData<List<String>>()
 
@@ -164,17 +176,25 @@
         map["page_size"] = 20
         map["key"] = searchStr
         map["city_code"] = UserStore.getInstance().getCityCode()
+        val generation = circleListSearch.begin(searchStr)
         CircleApi.searchCircleList(map, object : HttpCallback<CircleListBean>() {
-            // Failures are logged and posted to circleSearchError, so the page can end its
-            // loading states; the UI keeps the last results.
+            // Every failure is logged. Those of the most recent keyword are also posted to
+            // circleSearchError, so the page can end its loading states; the UI keeps the last
+            // results.
             override fun onError(msg: String, code: Int) {
                 dismissLoading()
                 Logger.error(tag, "request$msg")
-                circleSearchError.postValue(msg)
+                if (circleListSearch.isCurrent(generation)) {
+                    circleSearchError.postValue(msg)
+                }
             }
 
             override fun onSuccess(result: HttpResult<CircleListBean>) {
                 dismissLoading()
+                // A late answer for an earlier keyword must not replace the current results.
+                if (!circleListSearch.isCurrent(generation)) {
+                    return
+                }
                 // Results are posted only when items is non-null, so an empty response body leaves
                 // the previous circleResults in place.
                 if (result.getData()?.items != null) {
@@ -196,58 +216,90 @@
 
     //搜索文章
     fun searchArticles(searchStr: String, page: Int) {
-        SearchApi.searchArticles(searchStr, page).map {
-            // Each emission replaces the whole article list rather than merging with earlier
-            // pages.
-            searchArticles.value = it
+        // Each emission replaces the whole article list rather than merging with earlier pages.
+        collectSearch(articleSearch, searchStr, SearchApi.searchArticles(searchStr, page),
+            onResult = { searchArticles.value = it },
+            onFailure = { articleSearchError.postValue(it.message) })
+    }
+
+    //搜索圈子 话题 联想词
+    fun searchCircleSuggestions(searchStr: String, page: Int) {
+        // Despite the field name, the circle suggestion results are stored in hotArticles.
+        collectSearch(circleSuggestionSearch, searchStr,
+            SearchApi.searchCircleSuggestions(searchStr, page),
+            onResult = { hotArticles.value = it },
+            onFailure = { circleSearchError.postValue(it.message) })
+    }
+
+    //搜索用户
+    fun searchUsers(searchStr: String, page: Int) {
+        collectSearch(userSearch, searchStr, SearchApi.searchUsers(searchStr, page),
+            onResult = { userResults.value = it },
+            onFailure = { userSearchError.postValue(it.message) })
+    }
+
+    //搜索话题 - 话题/关键词联想
+    fun searchTopics(keyword: String, page: Int) {
+        // Each emission replaces topicSearchResults; failures post the throwable's message to
+        // topicSearchError.
+        collectSearch(topicSearch, keyword, SearchApi.searchTopics(keyword, page),
+            onResult = { topicSearchResults.value = it },
+            onFailure = { topicSearchError.postValue(it.message) })
+    }
+
+    //搜索话题- 根据关键词或者话题id查询
+    fun searchTopicsByKeyword(keyword: String, page: Int) {
+        // Failure is signalled only by posting false; a success does not set this flag.
+        collectSearch(topicKeywordSearch, keyword, SearchApi.searchTopicsByKeyword(keyword, page),
+            onResult = { hotTopics.value = it },
+            onFailure = { topicSearchSuccess.postValue(false) })
+    }
+
+    /**
+     * Collects a keyword search in getScope() and hands its outcome on only while the keyword is
+     * still the most recent one of the given tracker. Failures are logged in either case.
+     */
+    private fun <T> collectSearch(
+        tracker: KeywordTracker,
+        keyword: String,
+        request: Flow<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val generation = tracker.begin(keyword)
+        request.onEach {
+            if (tracker.isCurrent(generation)) {
+                onResult(it)
+            }
         }.catch {
             Logger.d(tag, "search collect error  --> ${it.message}")
-            articleSearchError.postValue(it.message)
+            if (tracker.isCurrent(generation)) {
+                onFailure(it)
+            }
         }.launchIn(getScope())
     }
 
-    //搜索圈子 话题 联想词
-    fun searchCircleSuggestions(searchStr: String, page: Int) {
-        SearchApi.searchCircleSuggestions(searchStr, page).map {
-            // Despite the field name, the circle suggestion results are stored in hotArticles.
-            hotArticles.value = it
-        }.catch {
-            Logger.d(tag, "search collect error  --> ${it.message}")
-            circleSearchError.postValue(it.message)
-        }.launchIn(getScope())
-    }
-
-    //搜索用户
-    fun searchUsers(searchStr: String, page: Int) {
-        SearchApi.searchUsers(searchStr, page).map {
-            userResults.value = it
-        }.catch {
-            Logger.d(tag, "search collect error  --> ${it.message}")
-            userSearchError.postValue(it.message)
-        }.launchIn(getScope())
-    }
-
-    //搜索话题 - 话题/关键词联想
-    fun searchTopics(keyword: String, page: Int) {
-        SearchApi.searchTopics(keyword, page).map {
-            // Each emission replaces topicSearchResults; failures post the throwable's message to
-            // topicSearchError.
-            topicSearchResults.value = it
-        }.catch {
-            Logger.d(tag, "search collect error  --> ${it.message}")
-            topicSearchError.postValue(it.message)
-        }.launchIn(getScope())
-    }
-
-    //搜索话题- 根据关键词或者话题id查询
-    fun searchTopicsByKeyword(keyword: String, page: Int) {
-        SearchApi.searchTopicsByKeyword(keyword, page).map {
-            hotTopics.value = it
-        }.catch {
-            Logger.d(tag, "search collect error  --> ${it.message}")
-            // Failure is signalled only by posting false; a success does not set this flag.
-            topicSearchSuccess.postValue(false)
-        }.launchIn(getScope())
+    /**
+     * Tells whether a request still belongs to the most recent keyword of one kind of search.
+     * Further pages and retries of the same keyword share a generation, so all of them count.
+     */
+    private class KeywordTracker {
+
+        private var keyword: String? = null
+
+        // Volatile because an HttpCallback may read it on another thread.
+        @Volatile
+        private var generation = 0
+
+        fun begin(newKeyword: String): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
     }
 
     //搜索话题 - 热点话题
